Starting an item takes several asynchronous steps, and an older start keeps running after the listener has picked another item. If the first item is slow to prepare, it can finish late, stop the newer one and play instead, or fail late and skip the list forward. A leftover next item can also be queued on the renderer, even when the current item has no successor. The latest choice should always win: an overtaken start must send nothing more and must not move the playlist, and an item without a successor must leave nothing queued.

Starting an item is a chain. playItem either goes straight to Stop and SetAVTransportURI or first calls prepare and comes back through onPrepared, and each later step is issued from the callback of the step before it. Nothing in that chain knows which request it belongs to. Once a second request arrives, two chains run side by side, and whichever callback fires last decides what the speaker does.

The clearest case is preparation. Suppose playAt(2) is called for an item that is not ready, and then playAt(7) for one that is. Item 7 gets its Stop, its URI and its Play. Later the preparation of item 2 completes, onPrepared calls playItem with item 2 and the same stop flag, and the renderer is stopped and given item 2. The playlist was last set to index 7, so what is heard and what the list believes no longer agree.

The failing variant is just as bad. If item 2 cannot be prepared, onFailed calls next(true, isStopNeed) without asking whether anyone still wants item 2. The playlist then moves on from index 7, probably to 8, although item 7 is perfectly fine. The skip is right while the failing item is the one being started, and wrong once it has been overtaken.

The same weakness sits further down. Both callbacks in stopBeforeSetURI go on to setURI unconditionally, the success handler of SetAVTransportURI goes on to play(), and play() starts a thread that sleeps 2000 ms before it sends SetNextAVTransportURI. If the listener chooses another item during that sleep, the old thread still wakes up and sends whatever the shared fields hold at that moment.

Those fields have a second fault. The success handler in setURI overwrites mNextUriAfterPlay and its metadata only when getNext() returns something. When it returns null they keep their earlier content. In SHUFFLE and NORMAL the last-song check catches this and clears the renderer, but every other mode falls through and queues the old value. Clearing the fields alone would not do, because play() ignores an empty URI altogether, so the last-song clearing would stop happening too.

mHasPendingNextURI looks like the guard for this, but it is not one. It says that some follow-up is pending, never whose. It is raised by any accepted URI before play() is called, so an overtaken chain passes the test as easily as the current one. Once each start has an identity of its own, the flag answers no remaining question, and neither does mNextPlayable, which can be a local variable.

So I give every start a number. playAt and next each claim a new one, and the chain carries it from playItem to the delayed send. A step is valid only while its number equals the latest one claimed. In the example above, starting from zero, playAt(2) gets 1 and playAt(7) gets 2. When item 2 reports back with 1, the comparison fails, and neither the restart nor the skip takes place.

I considered comparing the playable with the playlist's current item instead of counting. That breaks when the same item is started twice in a row, since both chains would look current, and it also depends on what the playlist does with its index while it looks ahead. Cancelling the actions is no better: a preparation offers only its two callbacks here, and an action already on its way to the renderer cannot be called back.

Where the check lives matters. Testing in every callback and then calling execute separately leaves a gap in which a new start can slip between the test and the send. I put the comparison and the hand-over to the control point in one synchronized method that shares its lock with the claiming of a number. After a new start is claimed, no step of an older one is handed over. The same method absorbs the repeated null test on controlPoint, which the delayed thread lacks today.

The shared next-item fields need the same lock. Storing them after an accepted URI, deciding what to queue after Play, and reading them for the delayed send all become synchronized, and so does setNextURI(String, String), which writes the same pair. Otherwise an overtaken start could blank what the newer one has just stored, or a send could combine one item's URI with another's metadata. The sleep itself stays outside the lock, so nobody waits two seconds for it.

For an item without a successor, the stored values become empty strings, and an empty URI after Play now clears the renderer's next URI through setNextAVTAsNull. Take stored fields holding "uriB", a repeating mode and a getNext() that returns null. At present "uriB" goes out after the delay. With the new rule the fields become empty and the clearing is sent straight after Play. One difference is noticeable: a first start with no follow-up sends nothing today and will send a clearing action, provided the service is enabled. That is wanted, because the renderer may hold something from earlier.

next claims its number only after the playlist has produced an item. If there is nothing to move to, it returns false and a start in progress must be allowed to finish. playAt claims before setting the index, so a late preparation failure is already outdated when the list moves. A narrow window remains in onFailed between the check and the call to next; closing it would mean holding the lock across the whole of next, which I do not think is worth it.

What callers use keeps its shape. PlaybackManager builds this class with a scene, a control point and a renderer, and that constructor is untouched, as are the signatures of playAt and next. The new parameter appears only on private methods. What does change is that an overtaken request falls silent. The order Stop, SetAVTransportURI, Play and the two-second wait are the same for a start that nobody overtakes.

A test should use a playable whose preparation the test controls and a recording control point. It should start 2, start 7, then complete 2 and expect no further Stop or URI; repeat that with a failure and expect the index to remain 7. It should also start another item during the two-second wait and expect no send from the first, and check that a null getNext() after an earlier stored item leads to a clearing action rather than the old URI. An undisturbed start should still produce its steps in the usual order.

@@ -7,7 +7,8 @@
  * issued from the success or failure callback of the step before it, which keeps the order even
  * though every execute call returns at once. The playlist, the active flag and the fields for the
  * queued next item are shared between these callbacks, the public controls and the node's playback
- * events, which advance the list when the renderer reports that an item finished.
+ * events, which advance the list when the renderer reports that an item finished. Every start has
+ * a number that its steps carry along; once a newer start is made, the steps of older ones stop.
  */
 package com.renridor.libreplayer;
 
@@ -35,6 +36,7 @@
 import java.util.Locale;
 import java.util.Random;
 
+import org.fourthline.cling.controlpoint.ActionCallback;
 import org.fourthline.cling.controlpoint.ControlPoint;
 import org.fourthline.cling.controlpoint.SubscriptionCallback;
 import org.fourthline.cling.model.action.ActionInvocation;
@@ -83,16 +85,16 @@
     private boolean mNextUriServiceEnabled = true;
     /**
      * URI and metadata of the item queued after the current one, filled in when SetAVTransportURI
-     * succeeds and sent by play() or setNextURI(String, String).
+     * succeeds and sent by sendStoredNext() or setNextURI(String, String). Both are empty when the
+     * current item has no successor. Written and read as a pair under this object's lock.
      */
     private String mNextUriAfterPlay = "";
-    private IPlayable mNextPlayable = null;
     private String mNextUriMetaDataAfterPlay = "";
     /**
-     * Raised when a new current URI has been accepted and its successor still has to be sent;
-     * cleared only when the SetNextAVTransportURI sent from play() succeeds.
-     */
-    private boolean mHasPendingNextURI = false;
+     * Number of the latest start; a step that carries any other number belongs to a start that has
+     * been superseded. Guarded by this object's lock.
+     */
+    private int mCurrentStartId = 0;
 
     /**
      * Looks up the AVTransport service only when a device is given; otherwise avTransport stays
@@ -170,13 +172,45 @@
         // Does nothing before playContent() has made a playlist. Passing true makes the renderer
         // stop before the new URI is set.
         if (playlist != null) {
+            // Claimed before the index moves, so a late failure of an older item cannot skip on
+            // from the index chosen here.
+            int startId = newStart();
             playlist.setCurrentNo(index);
             Log.d(TAG, "playAt, index " + index);
-            playItem(playlist.currentPlayable(), true);
-        }
-    }
-
-    private void playItem(final IPlayable playable, final boolean isStopNeed) {
+            playItem(playlist.currentPlayable(), true, startId);
+        }
+    }
+
+    /**
+     * Claims the renderer for a new start and returns its number; every earlier start is
+     * superseded from then on.
+     */
+    private synchronized int newStart() {
+        return ++mCurrentStartId;
+    }
+
+    private synchronized boolean isCurrentStart(int startId) {
+        return startId == mCurrentStartId;
+    }
+
+    /**
+     * Hands one step of a start to the control point, or drops it when a newer start exists. The
+     * check and the hand-over share the lock of newStart(), so no step of an old start is handed
+     * over after a new one has been claimed.
+     */
+    private synchronized void sendForStart(int startId, ActionCallback step) {
+        if (!isCurrentStart(startId)) {
+            LogUtil.d(TAG, "sendForStart: superseded, start " + startId);
+            return;
+        }
+        if (PlaybackManager.INSTANCE.controlPoint != null) {
+            PlaybackManager.INSTANCE.controlPoint.execute(step);
+        }
+    }
+
+    private void playItem(final IPlayable playable, final boolean isStopNeed, final int startId) {
+        // startId comes from newStart() and goes along with every step; the outcome of preparing
+        // is ignored once a newer start exists.
         // Starts one item on the renderer, returning silently when no renderer is ready and
         // stopping the renderer when the item is null. A ready item goes to Stop then
         // SetAVTransportURI, or straight to SetAVTransportURI when isStopNeed is false. An item
@@ -198,9 +232,9 @@
         if (playable.isReady()) {
             Log.d(TAG, "playItem: playable is Ready:" );
             if (isStopNeed) {
-                stopBeforeSetURI(playable);
+                stopBeforeSetURI(playable, startId);
             } else {
-                setURI(playable);
+                setURI(playable, startId);
             }
             return;
         }
@@ -209,13 +243,17 @@
             @Override
             public void onPrepared() {
                 Log.d(TAG, "playItem, playable.prepare onPrepared");
-                playItem(playable, isStopNeed);
+                if (isCurrentStart(startId)) {
+                    playItem(playable, isStopNeed, startId);
+                }
             }
 
             @Override
             public void onFailed() {
                 Log.d(TAG, "playItem, playable.prepare onFailed");
-                next(true, isStopNeed);
+                if (isCurrentStart(startId)) {
+                    next(true, isStopNeed);
+                }
             }
         });
 
@@ -268,7 +306,7 @@
     /**
      * 停止当前播放
      */
-    private synchronized void stopBeforeSetURI(final IPlayable playable) {
+    private void stopBeforeSetURI(final IPlayable playable, final int startId) {
         // Stop is sent first so the renderer leaves its current item. SetAVTransportURI follows
         // from both the success and the failure callback, so a renderer that rejects Stop still
         // gets the new URI.
@@ -280,7 +318,7 @@
             public void success(ActionInvocation invocation) {
                 super.success(invocation);
                 LogUtil.d(TAG, "stopBeforeSetURI : success");
-                setURI(playable);
+                setURI(playable, startId);
             }
 
             @Override
@@ -290,18 +328,16 @@
                 LogUtil.e(TAG, "stopBeforeSetURI : failed: " + defaultMsg);
                 LogUtil.e(TAG, "stopBeforeSetURI : failed upnpResponse: " + operation
                         .getResponseDetails());
-                setURI(playable);
+                setURI(playable, startId);
             }
         };
-        if (PlaybackManager.INSTANCE.controlPoint != null) {
-            PlaybackManager.INSTANCE.controlPoint.execute(stop);
-        }
+        sendForStart(startId, stop);
     }
 
     /**
      * 设置指定歌曲uri
      */
-    private void setURI(final IPlayable playable) {
+    private void setURI(final IPlayable playable, final int startId) {
         // After a failed SetAVTransportURI nothing more happens: Play is not sent and the playlist
         // does not advance.
         LogUtil.d(TAG, "setURI：" + " the uri is " + playable.getURI());
@@ -322,36 +358,42 @@
             public void success(ActionInvocation invocation) {
                 super.success(invocation);
                 LogUtil.d(TAG, "setURI：" + " success uri is " + playable.getURI());
-                // On success the playlist's next item is read and remembered, with the pending
-                // flag raised, before Play is sent, because play()'s success handler reads these
-                // fields to queue the follow-up URI. When getNext() returns null, the URI and
-                // metadata fields keep whatever they held before.
-                if (null != playlist) {
-                    mHasPendingNextURI = true;
-                    mNextPlayable = playlist.getNext();
-                    if (null != mNextPlayable) {
-                        mNextUriAfterPlay = mNextPlayable.getURI();
-                        mNextUriMetaDataAfterPlay = mNextPlayable.getMetaData();
-                        LogUtil.d(TAG, "setURI：" + " mNextUriAfterPlay: title"
-                                + mNextPlayable.getTitle());
-                    }
-                    LogUtil.d(TAG, "setURI：" + " set uri is success");
-                    LogUtil.d(TAG, "setURI：" + " mNextUriAfterPlay: " + mNextUriAfterPlay);
+                // The next item is stored before Play is sent, because queueNextItem() reads it
+                // once Play succeeds. A superseded start stores nothing and ends here.
+                if (storeNextItem(startId)) {
+                    play(startId);
                 }
-                play();
             }
         };
 
-        if (PlaybackManager.INSTANCE.controlPoint != null) {
-            PlaybackManager.INSTANCE.controlPoint.execute(setAVTransportURI);
-        }
-
+        sendForStart(startId, setAVTransportURI);
+    }
+
+    /**
+     * Remembers the playlist's next item for the given start, or empties the stored values when
+     * there is none. Returns false, leaving them alone, when the start has been superseded.
+     */
+    private synchronized boolean storeNextItem(int startId) {
+        if (!isCurrentStart(startId)) {
+            return false;
+        }
+        IPlayable nextPlayable = playlist != null ? playlist.getNext() : null;
+        if (nextPlayable != null) {
+            mNextUriAfterPlay = nextPlayable.getURI();
+            mNextUriMetaDataAfterPlay = nextPlayable.getMetaData();
+            LogUtil.d(TAG, "setURI：" + " mNextUriAfterPlay: title" + nextPlayable.getTitle());
+        } else {
+            mNextUriAfterPlay = "";
+            mNextUriMetaDataAfterPlay = "";
+        }
+        LogUtil.d(TAG, "setURI：" + " mNextUriAfterPlay: " + mNextUriAfterPlay);
+        return true;
     }
 
     /**播放
      *
      */
-    private void play() {
+    private void play(final int startId) {
         // Sends Play; its success handler is where the next item is handed to the renderer for
         // gapless playback.
         Play play = new Play(avTransport) {
@@ -369,87 +411,86 @@
             @Override
             public void success(ActionInvocation invocation) {
                 super.success(invocation);
-                // Proceeds only when a next URI is pending, the renderer offers
-                // SetNextAVTransportURI, and a non-empty next URI is stored.
-                if (!mHasPendingNextURI) {
+                queueNextItem(startId);
+            }
+        };
+        sendForStart(startId, play);
+    }
+
+    /**
+     * Tells the renderer what follows the item that has just started: the stored next item after
+     * a delay, or nothing at once when there is no successor. Does nothing for a superseded start
+     * or a renderer without SetNextAVTransportURI.
+     */
+    private synchronized void queueNextItem(final int startId) {
+        if (!isCurrentStart(startId)) {
+            return;
+        }
+        // The node found here is used only for logging.
+        DdmsNode currentDdmsNode = DdmsScanner.INSTANCE.getNode(device.getIpAddress());
+        LogUtil.v(TAG, "play DdmsNode state is "
+                + (currentDdmsNode != null ? currentDdmsNode.ddmsState : null));
+        LogUtil.v(TAG, "play mNextUriAfterPlay is " + mNextUriAfterPlay);
+
+        if (!mNextUriServiceEnabled) {
+            return;
+        }
+        if (TextUtils.isEmpty(mNextUriAfterPlay)) {
+            // The renderer may still hold the successor of an earlier item.
+            setNextAVTAsNull();
+            return;
+        }
+
+        LogUtil.v(TAG, "play currentPlayShuffle is " + PlaybackManager.INSTANCE
+                .currentPlayShuffle);
+        // In SHUFFLE and NORMAL modes nothing follows the last item, so the renderer's next URI is
+        // cleared and the delayed send is skipped. Every other mode queues the stored next URI.
+        switch (PlaybackManager.INSTANCE.currentPlayShuffle) {
+            case SHUFFLE:
+            case NORMAL:
+                LogUtil.v(TAG, "play clear the next url in NOT repeat mod ");
+                if (isThisTheLastSong()) {
+                    setNextAVTAsNull();
                     return;
                 }
-                // The node found here is used only for logging.
-                DdmsNode currentDdmsNode = DdmsScanner.INSTANCE.getNode(device.getIpAddress());
-                LogUtil.v(TAG, "play DdmsNode state is "
-                        + (currentDdmsNode != null ? currentDdmsNode.ddmsState : null));
-                LogUtil.v(TAG, "play mNextUriAfterPlay is " + mNextUriAfterPlay);
-
-                if (mNextUriServiceEnabled
-                        && (!TextUtils.isEmpty(mNextUriAfterPlay))
-                        ) {
-
-                    LogUtil.v(TAG, "play currentPlayShuffle is " + PlaybackManager.INSTANCE
-                            .currentPlayShuffle);
-                    // In SHUFFLE and NORMAL modes nothing follows the last item, so the renderer's
-                    // next URI is cleared and the delayed send is skipped. Every other mode falls
-                    // through and queues the stored next URI.
-                    switch (PlaybackManager.INSTANCE.currentPlayShuffle) {
-                        case SHUFFLE:
-                        case NORMAL:
-                            LogUtil.v(TAG, "play clear the next url in NOT repeat mod ");
-                            if (isThisTheLastSong()) {
-                                setNextAVTAsNull();
-                                return;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // 延时2秒后设置下一首的uri
-                    new Thread() {
-                        // The wait runs on a new thread so the control point's callback thread is
-                        // not held for two seconds; an interrupt only cuts the wait short and the
-                        // send still happens.
-                        public void run() {
-                            super.run();
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            PlaybackManager.INSTANCE.controlPoint.execute(new
-                                    SetNextAVTransportURI
-                                    (avTransport,
-                                            mNextUriAfterPlay, mNextUriMetaDataAfterPlay) {
-                                @Override
-                                public void success(ActionInvocation invocation) {
-                                    // Clearing the flag marks the queued URI as delivered; on
-                                    // failure the flag stays raised.
-                                    mHasPendingNextURI = false;
-
-                                    LogUtil.v(TAG, "play Set next URI success: " + invocation
-                                            .toString());
-
-                                }
-
-                                @Override
-                                public void failure(ActionInvocation invocation,
-                                                    UpnpResponse operation,
-                                                    String defaultMsg) {
-                                    LogUtil.e(TAG, "play Set next URI : failed: "
-                                            + defaultMsg);
-                                    LogUtil.e(TAG,
-                                            "play Set next URI : failed upnpResponse: "
-                                                    + operation.getResponseDetails());
-                                }
-                            });
-                        }
-                    }.start();
-
-
+                break;
+            default:
+                break;
+        }
+        // 延时2秒后设置下一首的uri
+        new Thread() {
+            // The wait runs on a new thread, outside the lock, so neither the control point's
+            // callback thread nor a newer start is held up; an interrupt only cuts it short.
+            public void run() {
+                super.run();
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-
-            }
-        };
-        if (PlaybackManager.INSTANCE.controlPoint != null) {
-            PlaybackManager.INSTANCE.controlPoint.execute(play);
-        }
+                sendStoredNext(startId);
+            }
+        }.start();
+    }
+
+    private synchronized void sendStoredNext(int startId) {
+        // The fields are read only now, so a next item chosen during the wait is the one sent.
+        sendForStart(startId, new SetNextAVTransportURI(avTransport,
+                mNextUriAfterPlay, mNextUriMetaDataAfterPlay) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                LogUtil.v(TAG, "play Set next URI success: " + invocation.toString());
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation,
+                                UpnpResponse operation,
+                                String defaultMsg) {
+                LogUtil.e(TAG, "play Set next URI : failed: " + defaultMsg);
+                LogUtil.e(TAG, "play Set next URI : failed upnpResponse: "
+                        + operation.getResponseDetails());
+            }
+        });
     }
 
 
@@ -600,7 +641,8 @@
         }
         Log.d(TAG, "next, playItem");
 
-        playItem(nextPlayable, isStopNeed);
+        // Claimed only now, so a start in progress goes on when there is no item to move to.
+        playItem(nextPlayable, isStopNeed, newStart());
         // The loop only logs each title in the playlist.
         List<IPlayable> playables = playlist.getPlaylist();
         for (int i = 0; i < playables.size(); i++) {
@@ -775,7 +817,7 @@
             PlaybackManager.INSTANCE.controlPoint.execute(callback);
         }
     }
-    private void setNextURI(String uri, String metaData) {
+    private synchronized void setNextURI(String uri, String metaData) {
         // The values are stored even when the renderer lacks SetNextAVTransportURI, so the fields
         // always hold the last requested next item; the action itself is sent only when the
         // renderer supports it and a control point exists.
